The rule that a request must carry the change order's current cestamp is written out in full for patching, cancelling, holding and resuming. The check on a referenced object repeats itself too: the type mismatch rejection appears twice, and the source rejection handles an empty identifier that has already been refused. A change to any of these rules has to be made in several places, and a missed copy would make the operations disagree. State each of these rules once. Requests accepted today must stay accepted, and rejected ones must fail with the same messages.

Cancel, hold and resume are the same method three times over. Each parses the request, reads cestamp and comment, compares the stamp with what changeOrder.getceStamp() returns, throws the InvalidCeStamp message when the stamp is null or different, and only then calls its own operation. The single real difference is the last line: cancel, setOnHold or resume. Patching carries a fourth copy of the same comparison and the same throw before its writes begin.

None of these copies is wrong today, so this is about what happens next. The stamp rule is what stops someone acting on a change order that has moved on since they read it. If that rule or its message ever changes, four conditions and four long resource lookups have to change together, and nothing in the language points out the one that is forgotten.

I split the shared part in two because patching and the three state operations share different amounts. All four share the comparison and the throw, so that becomes checkCeStamp, which takes the stamp already read from the JSON. The three state operations also share the parsing and the comment, so that becomes getCommentFromStampedRequest, which calls checkCeStamp and hands the comment back. Patching needs other fields from the same JSON, so giving it the larger helper would mean parsing the request twice.

I could let checkCeStamp take the JSON object and read the stamp itself. That would save a parameter, but in cancel, hold and resume the stamp is read first, the comment second, and the comparison comes third. I do not want to find out what the reading utility does with a value of an unexpected kind, so I keep that sequence exactly as it is. Passing the string in makes that easy and leaves the reading in patching alone.

Another route is one method taking the operation as a functional argument or a mode flag. With three one-line operations that buys little, and since the calls may throw checked exceptions it would need its own interface. A comment returned to each method leaves the differing call in plain sight, and the Javadoc on cancel, which says an absent comment is passed on as null, stays accurate.

Taking a concrete case, suppose the change order's stamp is "A2" and a cancel request carries "A1" with the comment "obsolete". Under the present lines ceStamp is not null, "A1" does not equal "A2", and the InvalidCeStamp exception is thrown before changeOrder.cancel is reached. Under the new lines the comment is read inside the helper, checkCeStamp throws the same exception with the same text, and cancel is never called. With "A2" in the request, both versions call cancel with "obsolete".

The other cluster is in the validation of a referenced object. The type rejection exists in two branches, chosen by whether the stored type has a public resource URI. Without a URI, a type is refused only when it is given and differs from dbType. With one, it is refused when it is null, empty or different. Both branches then build identical key and value arrays and throw the identical InputObjectNotCompliantWithTypeSpecified message, so what really varies is only whether the type is mandatory.

I fold the two into one condition: refuse when there is a URI and the type is missing, or when a type is given and differs from dbType. The URI test gets a name, hasPublicURI, and the same name then guards the relative path check that used to sit in the else branch. The type check still comes before the path check, so a reference with both wrong is still refused for its type.

The empty string is the value to watch here, because it counts as missing in one half of the condition and as given in the other. Take a stored type of "Part", an empty type in the request and no public URI. Today type is not null and "" does not equal "Part", so the reference is refused. In the new condition the first half is false because there is no URI, but the second half is true, so it is still refused. With a null type and no URI both halves are false and the reference passes, as it does now. With a null type and a URI, the first half refuses it.

I considered shortening the condition to a conditional expression on type == null, since an empty type normally differs from the stored one anyway. That would lean on dbType never being empty, which is probably true but is not something I want the condition to depend on. Spelling out the missing case keeps it strictly equivalent to the two branches for every value.

The source, type and relative path rejections all build a two-element key array, a matching value array and a message from the same bundle, and they differ only in the message key, the field name and its value. I gather that into newMismatchException. It returns the exception and leaves the throw at the call site, so a reader can see where the method stops. A null type or path goes into the values array just as it does today. The not-found message names only the identifier, so it does not fit this shape and I leave it as it stands.

The source rejection also has a small block that replaces the identifier with an empty string when it is null or empty. That can never run, because the check just above has already thrown IdentifierMustBeDefined for those two cases. I drop it and put a short comment after that earlier check saying the identifier is usable from there on, so the reliance on it is stated where someone might otherwise move things around. The comment introducing the public URI speaks of two rule sets, which no longer describes the code, so I reword it.

Nothing changes for callers. The web service class passes the context, the request body and the change order to cancel, hold and resume, and those signatures stay as they are, as does that of the patch method. The new methods are all private, and no import is needed because every class they use already appears in the lines being replaced. The one trace of the change is an extra frame in the stack of a thrown exception, which I would not expect anything to depend on.

Tests should pin the rules down as a table. For each of the four operations, a missing stamp and a stale stamp must give the InvalidCeStamp message with no operation performed, and for the three state operations a current stamp with no comment must pass null through. For references, I want null, empty, matching and differently cased types, each with and without a public URI, and a case where type and path are both wrong to fix the order. A mismatched source should produce a message with both the source and the identifier filled in.

@@ -130,9 +130,7 @@
 		
 		// The request must carry the object's current cestamp; a missing or different stamp aborts
 		// before any write is made.
-		if(ceStamp == null || !ceStamp.equals(changeOrder.getceStamp())){
-			throw new ChangeOrderJsonCAAException(EnoviaResourceBundle.getProperty (context, "emxEnterpriseChangeMgtStringResource", context.getLocale(),"UnifiedChangeMgt.NoticeCAA.InvalidCeStamp"));
-		}
+		checkCeStamp(context, ceStamp, changeOrder);
 		
 		// Unlike creation, a missing description means leave it unchanged; only an explicit empty
 		// string is rejected.
@@ -417,48 +415,58 @@
 	 * passed on as null.
 	 */
 	public static void cancelChangeOrder(Context context, String request, ChangeOrder changeOrder) throws Exception{
+		String comment = getCommentFromStampedRequest(context, request, changeOrder);
+		changeOrder.cancel(context, comment);
+	}
+	
+	/**
+	 * Puts the change order on hold under the same cestamp rule and comment handling as cancel.
+	 */
+	public static void holdChangeOrder(Context context, String request, ChangeOrder changeOrder) throws Exception{
+		String comment = getCommentFromStampedRequest(context, request, changeOrder);
+		changeOrder.setOnHold(context, comment);
+	}
+	
+	/**
+	 * Resumes the change order; request format and stamp check match cancel and hold.
+	 */
+	public static void resumeChangeOrder(Context context, String request, ChangeOrder changeOrder) throws Exception{
+		String comment = getCommentFromStampedRequest(context, request, changeOrder);
+		changeOrder.resume(context, comment);
+	}
+	
+	/**
+	 * Parses a cancel, hold or resume request, checks its cestamp and returns its comment, which
+	 * is null when absent.
+	 */
+	private static String getCommentFromStampedRequest(Context context, String request, ChangeOrder changeOrder) throws Exception{
 		JsonObject inputJSON = FromJsonUtils.getJsonObjectFromInputString(request);
 		
 		String ceStamp = ChangeJsonUtil.getStringFromInputJsonObject(inputJSON, "cestamp");
 		String comment = ChangeJsonUtil.getStringFromInputJsonObject(inputJSON, "comment");
 		
+		checkCeStamp(context, ceStamp, changeOrder);
+		return comment;
+	}
+	
+	/**
+	 * Refuses a request whose cestamp is missing or differs from the current stamp of the change
+	 * order.
+	 */
+	private static void checkCeStamp(Context context, String ceStamp, ChangeOrder changeOrder) throws Exception{
 		if(ceStamp == null || !ceStamp.equals(changeOrder.getceStamp())){
 			throw new ChangeOrderJsonCAAException(EnoviaResourceBundle.getProperty (context, "emxEnterpriseChangeMgtStringResource", context.getLocale(),"UnifiedChangeMgt.NoticeCAA.InvalidCeStamp"));
 		}
-		
-		changeOrder.cancel(context, comment);
-	}
-	
-	/**
-	 * Puts the change order on hold under the same cestamp rule and comment handling as cancel.
-	 */
-	public static void holdChangeOrder(Context context, String request, ChangeOrder changeOrder) throws Exception{
-		JsonObject inputJSON = FromJsonUtils.getJsonObjectFromInputString(request);
-		
-		String ceStamp = ChangeJsonUtil.getStringFromInputJsonObject(inputJSON, "cestamp");
-		String comment = ChangeJsonUtil.getStringFromInputJsonObject(inputJSON, "comment");
-		
-		if(ceStamp == null || !ceStamp.equals(changeOrder.getceStamp())){
-			throw new ChangeOrderJsonCAAException(EnoviaResourceBundle.getProperty (context, "emxEnterpriseChangeMgtStringResource", context.getLocale(),"UnifiedChangeMgt.NoticeCAA.InvalidCeStamp"));
-		}
-		
-		changeOrder.setOnHold(context, comment);
-	}
-	
-	/**
-	 * Resumes the change order; request format and stamp check match cancel and hold.
-	 */
-	public static void resumeChangeOrder(Context context, String request, ChangeOrder changeOrder) throws Exception{
-		JsonObject inputJSON = FromJsonUtils.getJsonObjectFromInputString(request);
-		
-		String ceStamp = ChangeJsonUtil.getStringFromInputJsonObject(inputJSON, "cestamp");
-		String comment = ChangeJsonUtil.getStringFromInputJsonObject(inputJSON, "comment");
-		
-		if(ceStamp == null || !ceStamp.equals(changeOrder.getceStamp())){
-			throw new ChangeOrderJsonCAAException(EnoviaResourceBundle.getProperty (context, "emxEnterpriseChangeMgtStringResource", context.getLocale(),"UnifiedChangeMgt.NoticeCAA.InvalidCeStamp"));
-		}
-		
-		changeOrder.resume(context, comment);
+	}
+	
+	/**
+	 * Builds the exception for a reference object whose given field disagrees with the server; the
+	 * message names the field's value and the identifier.
+	 */
+	private static ChangeOrderJsonCAAException newMismatchException(Context context, String messageKey, String field, String value, String identifier) throws Exception{
+		String keys[] = {field, "identifier"};
+		String values[] = {value, identifier};
+		return new ChangeOrderJsonCAAException(MessageUtil.getMessage(context, messageKey, keys, values, null, context.getLocale(), "emxEnterpriseChangeMgtStringResource"));
 	}
 	
 	/**
@@ -500,6 +508,7 @@
 		if(identifier == null || identifier.isEmpty()){
 			throw new ChangeOrderJsonCAAException(EnoviaResourceBundle.getProperty (context, "emxEnterpriseChangeMgtStringResource", context.getLocale(),"UnifiedChangeMgt.NoticeCAA.IdentifierMustBeDefined"));
 		}
+		// From here on identifier is neither null nor empty, so every message below can name it.
 		if(source != null && !source.isEmpty()){
 			// Manage source only if defined
 			String currentSource = DiscoveryServices.getPublicURL(context);
@@ -507,12 +516,7 @@
 			// The comparison ignores case, and a server that reports no public URL skips the
 			// source check entirely.
 			if(currentSource != null  && !currentSource.isEmpty() && !currentSource.equalsIgnoreCase(source)){
-				String keys[] = {"source", "identifier"};
-				String values[] = {source, identifier};
-				if(identifier == null  || identifier.isEmpty()){
-					values[1] = "";
-				}
-				throw new ChangeOrderJsonCAAException(MessageUtil.getMessage(context, "UnifiedChangeMgt.NoticeCAA.InvalidSource", keys, values, null, context.getLocale(), "emxEnterpriseChangeMgtStringResource"));
+				throw newMismatchException(context, "UnifiedChangeMgt.NoticeCAA.InvalidSource", "source", source, identifier);
 			}
 		}
 		
@@ -530,28 +534,20 @@
 		BusinessObjectWithSelect busObjWithSelect = busObj.select(context, slSelect);
 		String dbType = busObjWithSelect.getSelectData("type");
 		Input_Log.trace("dbType : {}", dbType);
-		// Whether this URI is present decides which of the two rule sets below applies.
+		// Whether this URI is present decides if type and relativePath are mandatory below.
 		String publicURIForType = getPublicresourceURIForType(context, dbType);
 		Input_Log.trace("publicURIForType : {}", publicURIForType);
 		
-		// Types without a public resource URI only need a type match when the request supplies
-		// one; relativePath is not checked for them.
-		if(publicURIForType == null || publicURIForType.isEmpty()) {
-			if(type != null && !type.equals(dbType)) {
-				String keys[] = {"type", "identifier"};
-				String values[] = {type, identifier};
-				throw new ChangeOrderJsonCAAException(MessageUtil.getMessage(context, "UnifiedChangeMgt.NoticeCAA.InputObjectNotCompliantWithTypeSpecified", keys, values, null, context.getLocale(), "emxEnterpriseChangeMgtStringResource"));
-			}
-		}
-		else{
-			// With a public URI, type becomes mandatory and must equal the stored type exactly,
-			// including case.
-			if(type == null || type.isEmpty() || !type.equals(dbType)) {
-				String keys[] = {"type", "identifier"};
-				String values[] = {type, identifier};
-				throw new ChangeOrderJsonCAAException(MessageUtil.getMessage(context, "UnifiedChangeMgt.NoticeCAA.InputObjectNotCompliantWithTypeSpecified", keys, values, null, context.getLocale(), "emxEnterpriseChangeMgtStringResource"));
-			}
-			
+		// A type given in the request must equal the stored type exactly, including case. It may
+		// be left out only when the stored type has no public resource URI.
+		boolean hasPublicURI = publicURIForType != null && !publicURIForType.isEmpty();
+		boolean typeMissing = type == null || type.isEmpty();
+		if((hasPublicURI && typeMissing) || (type != null && !type.equals(dbType))) {
+			throw newMismatchException(context, "UnifiedChangeMgt.NoticeCAA.InputObjectNotCompliantWithTypeSpecified", "type", type, identifier);
+		}
+		
+		// Without a public resource URI there is nothing to compare relativePath with.
+		if(hasPublicURI) {
 			// Substitute the trailing {placeholder} segment with the object identifier
 			String publicURIForObject = publicURIForType.replaceAll("\\{[^\\/]+\\}$", identifier);
 			Input_Log.trace("publicURIForObject : {}", publicURIForObject);
@@ -561,9 +557,7 @@
 			// only a final brace group with no slash inside, so a URI without one is compared
 			// unchanged.
 			if(relativePath == null || relativePath.isEmpty() || !publicURIForObject.equals(relativePath)){
-				String keys[] = {"relativePath", "identifier"};
-				String values[] = {relativePath, identifier};
-				throw new ChangeOrderJsonCAAException(MessageUtil.getMessage(context, "UnifiedChangeMgt.NoticeCAA.InputObjectNotCompliantWithRelativePathSpecified", keys, values, null, context.getLocale(), "emxEnterpriseChangeMgtStringResource"));
+				throw newMismatchException(context, "UnifiedChangeMgt.NoticeCAA.InputObjectNotCompliantWithRelativePathSpecified", "relativePath", relativePath, identifier);
 			}
 		}
 	}
